The GCM registration flow is hard to follow and has duplicated pieces. The GoogleCloudMessaging instance is created in two places: once in the constructor and again, lazily, inside the background task. All of the retry behaviour sits inside an anonymous AsyncTask. That includes counting attempts, registering, notifying the listener, storing the ID and sleeping after a failure, all in one nested try/catch that ends with a break.

I'd like this simplified so that each step lives in exactly one place and can be read on its own. The observable behaviour must stay exactly the same:
- up to three attempts
- a five-second pause after each failure
- the listener is notified before the ID is stored

Today registration runs entirely inside the anonymous AsyncTask that registerInBackground creates. That task declares its own timeSleep of 5000 and tryCount of 3. It then loops with a post-increment condition, while(currentTry++ < tryCount), which passes for 0, 1 and 2, so there are three iterations.

Each iteration does several things inside one try block:
- it creates gcm if it is still null,
- it calls gcm.register(senderId) and assigns the result to regId,
- it calls sendRegistrationIdToBackend and then storeRegistrationId(CurrentActivity, regId),
- it breaks out on success.

The IOException handler logs "Error : " plus the message and then sleeps inside its own nested try/catch. It swallows InterruptedException. Because the sleep sits in the catch, it also runs after the third failure, before the loop ends.

Several things make this awkward.

The lazy creation of gcm inside the loop duplicates the constructor, which already does gcm = GoogleCloudMessaging.getInstance(CurrentActivity) whenever Play Services is available. Only registerInBackground ever starts the task, and it is only reached after that assignment, so the null check is a second copy of the same creation rule. I want one small accessor that creates the instance for CurrentActivity on first use. Both the constructor and the registration attempt will go through it.

The post-increment loop with a break buried in the middle needs a comment to explain its count. The success path is three separate statements with three separate comments. The whole thing lives in an anonymous class, so none of it can be reasoned about on its own.

My plan is to split the flow into named steps on GCMService itself:
- A single attempt that returns true or false. It calls register through the accessor and hands the result to a completion step. On IOException it logs exactly as before and returns false.
- The completion step. It sets regId, calls sendRegistrationIdToBackend and then storeRegistrationId(CurrentActivity, regId). That keeps the current order: the listener first, the preferences second.
- A retry method. It is a plain counted for loop from 0 while attempt < REGISTER_TRY_COUNT. It returns on the first success and otherwise pauses.
- A tiny pause helper. It wraps Thread.sleep and swallows InterruptedException just as the current code does.

doInBackground shrinks to a call to the retry method followed by return null. The retry count and delay move up next to PLAY_SERVICES_RESOLUTION_REQUEST as private static constants with the same values, 3 and 5000.

I considered keeping the loop inside the AsyncTask and only extracting the catch-block sleep. That leaves the duplicated gcm creation and the break-driven control flow in place, so it removes little.

I also considered changing the pause so it only happens between attempts, which would skip the pointless wait after the last failure. That would be a real behaviour change in timing. It is not what this cleanup is for, so the pause still follows every failure, the last one included. The comment on the retry method says so explicitly.

Two checks on the exception path. The completion step stays inside the try in the single attempt, as it was inside the original try. So any IOException path is the same as before, and a RuntimeException from the listener still propagates out of doInBackground as it does today. Storing runs on the AsyncTask worker thread exactly as before, because the completion step is only reached from doInBackground. The comment in storeRegistrationId about commit being acceptable on the worker thread therefore stays true.

Some things stay as they are:
- The static CurrentActivity is still read when the instance is created and when the ID is stored. The shared-activity semantics described in the class comment do not change.
- getRegistrationId, the preferences file name and the keys are untouched. Saved data keeps working, and callers that read "registration_id" from the "GCMService" preferences see the same thing.
- The constructor still assigns gcm eagerly when Play Services is available. It now does it through the accessor; since gcm is always null at that point, the accessor always creates the instance there.

Example one: the first register call throws IOException and the second returns "abc".
- Today: currentTry goes 0 to 1, the attempt fails, "Error : ..." is logged and the thread sleeps 5000 ms. Then currentTry goes 1 to 2, the listener receives "abc", the preferences get "abc" with the current versionCode, and the loop breaks.
- After the change: attempt 0 fails with the same log line and pause(5000). Attempt 1 succeeds, the completion step notifies the listener with "abc", then stores it, and the retry method returns. The third iteration never runs in either version.

Example two: all three register calls throw.
- Today: three log lines, three sleeps of 5000 ms, then return null with regId unchanged and nothing stored.
- After the change: attempts 0, 1 and 2 each log and pause, the for loop exits, and the same nothing-stored outcome follows. The background task still takes about fifteen seconds in that case.

For tests, the existing ones already pin the important parts: the listener receives the ID, the stored value under PROPERTY_REG_ID matches it, and the GCMService log tag receives entries. A useful addition would pin the retry count, by making register fail twice and then succeed and asserting that exactly one ID reaches the listener and the preferences. A second case would make every attempt fail and assert that nothing is stored and the listener is never called.

@@ -35,6 +35,10 @@
 	 * activity under this code.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Registration gives up after this many attempts.
+	private static final int REGISTER_TRY_COUNT = 3;
+	// Pause in milliseconds after each failed registration attempt.
+	private static final long REGISTER_RETRY_DELAY = 5000;
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	
@@ -58,7 +62,7 @@
 		// When Play Services is unavailable, gcm and regId stay null and no registration is
 		// attempted.
 		if (checkPlayServices()) {
-			gcm = GoogleCloudMessaging.getInstance(CurrentActivity);
+			gcm = getGcm();
 			regId = getRegistrationId(CurrentActivity);
 			DebugUtils.LogInfo(APP_TAG, "Stored regId " + regId);
 
@@ -101,6 +105,15 @@
 		}
 	}
 	/**
+	 * Finishes a successful registration: the listener is notified first, then the ID is
+	 * persisted with the current versionCode so there is no need to register again.
+	 */
+	private void onRegistered(String newRegId) {
+		regId = newRegId;
+		sendRegistrationIdToBackend();
+		storeRegistrationId(CurrentActivity, regId);
+	}
+	/**
 	 * Stores the registration ID and the app versionCode in the application's
 	 * {@code SharedPreferences}.
 	 *
@@ -138,46 +151,57 @@
 	}
 	private void registerInBackground() {
 		new AsyncTask<Void, Void, Void>() {
-
-			final long timeSleep = 5000;
-			final int tryCount = 3;
-
 			@Override
 			protected Void doInBackground(Void... params) {
-				int currentTry = 0;
-				// The post-increment check passes for 0, 1 and 2, so there are exactly three
-				// attempts. A failed last attempt still sleeps before the loop ends.
-				while(currentTry++ < tryCount) {
-					try {
-						if (gcm == null) {
-							gcm = GoogleCloudMessaging.getInstance(CurrentActivity);
-						}
-						// A blocking network call, which is why it runs in doInBackground and not
-						// on the UI thread.
-						regId = gcm.register(senderId);
-						// Hand the registration ID over to the listener.
-						sendRegistrationIdToBackend();
-
-						// Persist the regID - no need to register again.
-						storeRegistrationId(CurrentActivity, regId);
-
-						// Leaves the loop after the first success, so the ID is sent and stored
-						// once.
-						break;
-					}
-					catch (IOException ex) {
-						Log.i(APP_TAG,"Error : "+ex.getMessage());
-						// Wait before the next attempt.
-						try {
-							Thread.sleep(timeSleep);
-						}
-						catch (InterruptedException e) {
-						}
-					}
-				}
+				// Registration makes blocking network calls, which is why it runs in
+				// doInBackground and not on the UI thread.
+				registerWithRetries();
 				return null;
 			}
 		}.execute(null, null, null);
+	}
+	/**
+	 * Makes up to REGISTER_TRY_COUNT attempts and stops at the first success, so the ID is sent
+	 * and stored once. Every failed attempt, the last one included, is followed by a pause.
+	 */
+	private void registerWithRetries() {
+		for (int attempt = 0; attempt < REGISTER_TRY_COUNT; attempt++) {
+			if (tryRegister()) {
+				return;
+			}
+			pause(REGISTER_RETRY_DELAY);
+		}
+	}
+	/**
+	 * Runs a single registration attempt.
+	 *
+	 * @return true if an ID was obtained, handed to the listener and stored.
+	 */
+	private boolean tryRegister() {
+		try {
+			onRegistered(getGcm().register(senderId));
+			return true;
+		}
+		catch (IOException ex) {
+			Log.i(APP_TAG,"Error : "+ex.getMessage());
+			return false;
+		}
+	}
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e) {
+		}
+	}
+	/**
+	 * Returns the GoogleCloudMessaging instance, creating it for CurrentActivity on first use.
+	 */
+	private GoogleCloudMessaging getGcm() {
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(CurrentActivity);
+		}
+		return gcm;
 	}
 	
 	/**
